Whoever builds a ComposeLambdaDispatcher for a settings item (language, page layout, reading direction, rotation or scale) has to pass the matching kind number by hand. Nothing checks that number against the selected value, so a wrong one goes unnoticed until the call is replayed. The number for scale items, 9, is not documented at all. It should be possible to build one of these from the selected value alone, with the right item following from its type. A value that fits no item, including null, should be refused at construction. Existing calls that pass a number must keep working, and every number should be documented.

The kind field decides which composable invoke forwards to, and its comment says only that. For the general constructor that takes an enum, the caller supplies the number, and the comment there admits that nothing checks it against the argument types. So the selected value and the number that should follow from it travel as two independent arguments, and keeping them in agreement is left to whoever writes the call.

That is awkward because the value already carries the answer. A reading direction belongs to one item composable and a rotation mode to another, so the number repeats what the type says. I know that callers write 6, 7, 8 and 9 for layout, direction, rotation and scale, and 0 for the language setting. These are bare literals in otherwise near-identical calls, which is where a copied call with the wrong digit slips through.

The 9 is the oddest of them. The comment above the default branch says it is reached for any kind outside 0 to 8, negative values included, and renders ScaleModeItem. So 9 works only because it is not one of the other numbers, and 12 or -1 would do the same. Someone looking for the scale number finds no label for it.

Take a reading direction built with 8 instead of 7. Today the constructor accepts it and stores 8, and the mistake shows only when invoke switches on kind and goes to the rotation item, where a cast probably fails far from the call that caused it. With a constructor that takes the same arguments minus the number, the value is recognised as o.ReadingDirection, kind becomes 7, and there is no digit to get wrong. For a scale mode the number comes out as 9, the same one callers pass now, so it still reaches ScaleModeItem.

I considered validating the number inside the existing constructor instead. That would catch mismatches, but the caller would still have to know the number, and calls that are accepted today could start throwing. Named constants would read better than digits, yet a caller could still pair the wrong constant with a value. Deriving the number removes the second argument, so I prefer that and leave the explicit constructor alone, with its comment pointing to the simpler one.

The derivation sits in a small private static method, because a constructor that delegates through this(...) can only call static code before the object exists. It tests the value with instanceof rather than comparing getClass(), since an enum constant with its own body has a class of its own and an exact comparison would miss it. The new constructor does no storing itself; it passes everything on in the order the general one expects, so the field layout stays defined in one place.

Language deserves a remark. The present comment counts kind 0 among the kinds whose first argument is an enum, so I include app.locale.Language in the lookup. The helper takes an Object, so the type test compiles whatever that class turns out to be, but a Language can only be passed to the new constructor if it really is an enum. It probably is; if not, the language call simply stays with the number it passes today, and nothing is lost for it.

There are two ways to have no answer: an enum that none of the items takes, and null. A null has no type to derive from, and guessing an item would recreate the silent mismatch I want to remove. Both therefore end in an IllegalArgumentException while the object is being built, and the message names the class, or null. A caller that really needs to store null can still use the constructor with an explicit number, and the new comment says so.

In the switch, I give 9 its own label directly in front of default. Both labels lead to the same statements, so 9, 12 and -1 all behave as they do now; the label only makes the number findable and gives the derived value something explicit to match. The comment there has to be reworded, since 9 is now named rather than merely falling outside a range. The comment on kind grows into a full listing from 0 to 9, and the general constructor's comment now counts 9 among its kinds.

A test should build one object per settings type without a number and check kind: 0 for a language if it is an enum, 6 for o.PageLayout, 7 for o.ReadingDirection, 8 for o.RotationMode and 9 for o.ScaleMode. It should also check that the first field holds the very value passed in, and that the two suppliers land in second and fourth in the order given, because they share a type and a swap would compile. Finally, an unrelated enum and a null should each throw IllegalArgumentException, while the constructor with an explicit number still accepts null.

@@ -21,7 +21,12 @@
  * constructor.
  */
 public final class ComposeLambdaDispatcher implements r8.f_2 {
-    // Selects which composable invoke() forwards to
+    /**
+     * Selects which composable invoke() forwards to: 0 SettingOptionItem, 1 refreshContent,
+     * 2 backgroundSurface, 3 ChapterListMenu, 4 StatsRow, 5 replyList, 6 PageLayoutItem,
+     * 7 ReadingDirectionItem, 8 OrientationItem, 9 ScaleModeItem. Any other value is treated
+     * like 9.
+     */
     public final int kind;
 
     /**
@@ -44,8 +49,9 @@
     public final int changed;
 
     /**
-     * General constructor for kinds whose first argument is an enum, such as 0 and 6 to 8. The
-     * caller supplies kind, and nothing here checks that it matches the argument types.
+     * General constructor for kinds whose first argument is an enum, such as 0 and 6 to 9. The
+     * caller supplies kind, and nothing here checks that it matches the argument types. The
+     * constructor without kind derives it from first instead.
      */
     public ComposeLambdaDispatcher(
             Modifier3 modifier,
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Derives kind from the type of first, for the settings items (kinds 0 and 6 to 9). Throws
+     * IllegalArgumentException if no item takes first. That includes null, which has no type to
+     * go by; pass kind explicitly to store a null.
+     */
+    public ComposeLambdaDispatcher(
+            Modifier3 modifier,
+            Enum first,
+            app.func.UnaryFunction third,
+            boolean flag,
+            app.func.ValueSupplier second,
+            app.func.ValueSupplier fourth,
+            int changed) {
+        this(modifier, first, third, flag, second, fourth, changed, kindForItem(first));
+    }
+
+    /**
      * Fixes kind 3 for the chapter list menu. The two maps are stored in third and second in
      * parameter order, and fourth holds the download callback.
      */
@@ -190,6 +212,30 @@
         kind = 2;
 
         this.changed = changed;
+    }
+
+    /**
+     * Finds the kind whose item composable takes first. Each number must match the type that
+     * invoke casts first to for that kind.
+     */
+    private static int kindForItem(Object first) {
+        if (first instanceof app.locale.Language) {
+            return 0;
+        }
+        if (first instanceof o.PageLayout) {
+            return 6;
+        }
+        if (first instanceof o.ReadingDirection) {
+            return 7;
+        }
+        if (first instanceof o.RotationMode) {
+            return 8;
+        }
+        if (first instanceof o.ScaleMode) {
+            return 9;
+        }
+        throw new IllegalArgumentException(
+                "No item composable takes " + (first == null ? "null" : first.getClass().getName()));
     }
 
     @Override
@@ -339,8 +385,9 @@
                         composer8, updated8);
                 break;
 
-            // Reached for any kind outside 0 to 8, including negative values, and renders
-            // ScaleModeItem.
+            // Kind 9 renders ScaleModeItem. Any kind outside 0 to 9, including negative values,
+            // is handled the same way.
+            case 9:
             default:
                 int updated = changed | 1;
                 runtime.Composer2 composer9 = (runtime.Composer2) input;
